The holder adapter's row creation is heavier than it needs to be. Every time the list needs a brand-new row, for example while the first screen fills or when it grows, the adapter again digs the holder class out of its generic declaration, searches for the holder constructor, makes it accessible, and looks up a layout inflater. For a given adapter all of this gives the same answer every time. Row creation should do only the per-row work: build the holder, inflate, and bind. Behaviour, including the error raised for a wrongly declared adapter, must stay the same.

getView is the hot path of any list adapter. In the branch where no recycled view is passed in, the present code runs the whole reflection chain inline. It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType, takes getActualTypeArguments()[1], calls getDeclaredConstructor(AppHolderAdapter.class) on that class, calls setAccessible(true), and only then calls newInstance(this). After that it calls LayoutInflater.from(context) before inflating holder.resourceId().

Of all those steps, only newInstance, inflate and ButterKnife.bind produce something new for the row. The generic superclass of a given adapter class never changes. Neither does its second type argument, nor the constructor found on it. The context is a final field, so LayoutInflater.from(context) returns the same inflater every time. Walking generic signatures and searching declared constructors are among the slower reflective operations on Android, and today they run once for every new row, not once for the adapter.

Take the one subclass I know of, DialogShareAdapter. It extends AppHolderAdapter<DialogShareItem, DialogShareAdapter.Hodler>, and Hodler declares a constructor taking AppHolderAdapter. Say a screen shows ten rows. Today the first layout pass parses the generic superclass ten times, finds the Hodler constructor ten times, flips its accessible flag ten times, and fetches the inflater ten times. After the change the first new row resolves the constructor and stores it. The other nine only call newInstance(this). The inflater is fetched once, when the adapter is built. A recycled row, where view is not null, already skipped all of this and behaves exactly as before: its holder comes from getTag and load runs.

I put the lookup in a private method, resolveHolderConstructor, backed by a nullable field, holderConstructor. The method returns the field when it is set. Otherwise it does the same three reflective steps as today, stores the result, and returns it. getView calls this method inside the same try block and still wraps any failure with throw new RuntimeException(e).

The code suggests an alternative: resolve the constructor eagerly in the AppHolderAdapter constructor. getClass() already returns the concrete subclass there, so it would work technically. But it would move the failure for a badly declared subclass, such as an intermediate generic base or a holder without the expected constructor, from the first getView call to construction time. That is a visible change in when and where the exception surfaces, and the task rules it out. Lazy resolution keeps the timing and the wrapping exactly as they are now.

That is why the error handling needs care. The cast to ParameterizedType can throw ClassCastException, and index 1 can throw ArrayIndexOutOfBoundsException. Both are runtime exceptions, so they pass out of resolveHolderConstructor unchanged and reach the catch (Exception e) in getView, as they do today. getDeclaredConstructor throws the checked NoSuchMethodException, so the method declares it, and the same catch wraps it. SecurityException from setAccessible is unchecked and takes the same route. Because the field is assigned only after all steps succeed, a failed lookup caches nothing, and the next getView tries again and fails the same way. That also matches today's behaviour.

Thread safety is not a real concern. BaseAdapter.getView runs on the UI thread. Even if two threads raced, both would resolve equal Constructor objects and store equivalent values, so the race would be harmless. A plain field without volatile or locking keeps the hot path cheap.

For the inflater, I add a final field set from LayoutInflater.from(context) in the constructor and use it in the inflate call. The constructor already receives the context and stores it in a final field, so fetching the inflater there is safe and gives the same object getView gets today. The context field stays, because load still receives it.

Some comments become wrong or misplaced. The header comment says the holder class is read by reflection. It should now say that this happens once per adapter and is then reused. The inline comment in getView says a wrong declaration makes "the cast or index fail inside this try". That comment moves with the lookup into the new method and now says the failure surfaces there and is wrapped by getView. The comment about the AppHolderAdapter parameter and setAccessible moves with the code it describes.

Nothing that callers rely on changes. setList, getCount, getItem, getItemId and the ViewHolder contract keep their signatures. The holder constructor is still found by the parameter type AppHolderAdapter, so DialogShareAdapter.Hodler, whose constructor takes AppHolderAdapter, is still found. The new members are private, so subclasses cannot come to depend on them.

A test should pin down several things. With a concrete adapter like DialogShareAdapter and a null convertView, each getView call should return a fresh view whose tag is a new Hodler instance. Two such calls should produce distinct holders even though they share one cached constructor. A recycled view should reuse its tag holder. An adapter subclass declared through an intermediate generic class should still get a RuntimeException from getView, not from construction. It should get it again on a second call, which shows that a failed lookup is not remembered.

@@ -1,6 +1,7 @@
 /*
  * Base for list adapters. Rows are filled by holder objects whose class is read by reflection from
- * the subclass's second type argument. getView creates a holder and inflates its layout only for a
+ * the subclass's second type argument; that lookup and the holder constructor search happen once
+ * per adapter and are then reused. getView creates a holder and inflates its layout only for a
  * new row, binding it once with ButterKnife. The holder is stored as the view's tag so recycled
  * rows reuse it, and load runs on every call.
  */
@@ -27,10 +28,14 @@
 public abstract class AppHolderAdapter<T, H extends AppHolderAdapter.ViewHolder<T>> extends BaseAdapter {
 
     private final Context context;
+    private final LayoutInflater inflater;
     private List<T> list = new ArrayList<>();
+    // Holder constructor found on the first new row; stays null until a lookup succeeds.
+    private Constructor<?> holderConstructor;
 
     public AppHolderAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -62,21 +67,12 @@
         H holder;
         if (view == null) {
             try {
-                // This works only when the concrete adapter class directly extends
-                // AppHolderAdapter with real type arguments, e.g. MyAdapter extends
-                // AppHolderAdapter<Goods, GoodsHolder>. Otherwise the cast or index fails inside
-                // this try.
-                Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-                // The holder class needs a constructor whose single parameter is declared as
-                // AppHolderAdapter. setAccessible lets that constructor be private.
-                Constructor<?> constructor = type.getDeclaredConstructor(AppHolderAdapter.class);
-                constructor.setAccessible(true);
-                holder = (H) constructor.newInstance(this);
+                holder = (H) resolveHolderConstructor().newInstance(this);
             } catch (Exception e) {
                 // Any reflection failure is rethrown unchecked and stops building the row.
                 throw new RuntimeException(e);
             }
-            view = LayoutInflater.from(context).inflate(holder.resourceId(), parent, false);
+            view = inflater.inflate(holder.resourceId(), parent, false);
             ButterKnife.bind(holder, view);
             view.setTag(holder);
         } else {
@@ -84,6 +80,28 @@
         }
         holder.load(context, position, view, getItem(position));
         return view;
+    }
+
+    /**
+     * Returns the constructor of the holder class H, looking it up by reflection only until a
+     * lookup succeeds. The answer never changes for a given adapter class, while new rows are
+     * created often, so repeating the generic type walk and constructor search is wasted work.
+     */
+    private Constructor<?> resolveHolderConstructor() throws NoSuchMethodException {
+        Constructor<?> constructor = holderConstructor;
+        if (constructor == null) {
+            // This works only when the concrete adapter class directly extends
+            // AppHolderAdapter with real type arguments, e.g. MyAdapter extends
+            // AppHolderAdapter<Goods, GoodsHolder>. Otherwise the cast or index fails here and
+            // getView wraps the failure; nothing is cached, so the next call fails the same way.
+            Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+            // The holder class needs a constructor whose single parameter is declared as
+            // AppHolderAdapter. setAccessible lets that constructor be private.
+            constructor = type.getDeclaredConstructor(AppHolderAdapter.class);
+            constructor.setAccessible(true);
+            holderConstructor = constructor;
+        }
+        return constructor;
     }
 
     public static abstract class ViewHolder<T> {
